The login form tests check each outcome unevenly. After a refused password, only the message and its visibility are checked, so a form that stored a session or moved on anyway would still pass. An unremembered sign-in is never checked for the user name or the screen it opens. Nothing covers an unknown user, a blank user name, or correcting a wrong password and signing in on the same form. Every failure should be held to one full standard and every success to another, with those missing cases covered and no existing check lost.

The weakness is in what each case bothers to look at. A sign-in attempt ends in one of two ways: the form closes, the dashboard opens and a session exists, or the form stays open with an error and there is no session. The present tests each assert a different slice of those two outcomes, so how strict a case is depends on which lines happen to be written in it.

The wrong-password step shows this best. After signIn("alice", "wrong") it waits for the button, compares the message with "Wrong username or password." and checks that the error is visible, and that is all. The two assertions that the activity is not finishing and that nobody is logged in sit earlier, after the dropped request. If a 401 answer left a session behind, those earlier lines would already have passed and the step would still be green. The dropped request has the opposite hole: its message is checked, but whether the user can see it is not.

The two successful cases differ in the same way. The ordinary one checks the next activity, the logged-in state, the user name and the gateway. The unremembered one checks only the logged-in state and the gateway before it looks at the preferences file. Leaving the box unchecked should change where the token is kept, not where the user lands or who they are, so I want it to meet the same demands as the ordinary sign-in and then its own check that no token is on disk.

I therefore put each outcome into one private assertion helper. The success one waits for the activity to finish and then makes the same assertions the ordinary case makes today. The failure one demands a visible error, an enabled button, an activity that is not finishing, no started activity and no session. The message itself stays in each test, because it is the part that differs: the dropped request matches a prefix, while the refusals and the blank fields match a whole sentence.

Copying the missing assertions into each test would also close today's holes, but it would repeat five lines per failure and invite the same drift when another case arrives. A table of inputs run through one loop is tempting for the refusals, yet it would reuse the form, and the second row would find the right sentence already on screen from the first. Since JUnit gives each test a fresh activity, separate tests make a stale message impossible to mistake for a new one.

I leave the sequence of a dropped request followed by a wrong password in one test. It looks like a candidate for splitting, but it is also what proves that a later error replaces an earlier one, and splitting it would lose that. Both halves simply end with the full failure check. The dropped-request half keeps its two negative assertions through the helper, and the wrong-password half keeps its visibility assertion the same way.

The most valuable new case is recovery. Someone types a wrong password, reads the error, fixes it and presses the button again on the same form. Today no case goes from a failure to a success, so an activity that came back from a refusal unable to complete a later sign-in would go unnoticed. The new test signs in as alice with "wrong", waits for the button, applies the failure check, then signs in with "secret" and applies the success check. Reading nextStartedActivity in the failure check takes nothing away from the later step, since no activity should have been started at that point; if one had been, the test fails right there.

The unknown user pairs the name "nobody" with "secret", which is the right password for alice. That catches a sign-in that looks only at the password, and it pins the sentence that names both fields. It relies on the gateway stub refusing a name it does not hold with the same 401 text it uses for a bad password. It probably does, given that the stub is built from a map of accounts and the wording covers both, but this is the one assumption to confirm when the test first runs.

Blank input is covered today only for the password, as two spaces. The message asks for both fields, so a blank name with a filled password deserves its own case. For two spaces and "secret", I expect "Please enter username and password.", the button enabled with its usual label, and no session. As in the password case, no wait is needed: the check is meant to come before any request, and an in-flight request is seen by its disabled button. The existing password case also gains the visibility and no-session checks in place of its lone button-enabled assertion.

Taking alice with "wrong" through both versions makes the difference concrete. If the activity showed the right sentence but also stored a session, the present lines pass, since the text matches and the view is visible. Under the new lines the same run fails on isLoggedIn. If the activity behaves, both versions pass, so nothing correct is newly rejected. For the unremembered sign-in, a lost user name goes unseen today and would fail the comparison with "alice" afterwards.

The stricter checks do assert things that were only assumed before, such as a visible error after a dropped request, so a failure there would point at the form rather than at the test. No new import is needed, because every assertion and view used is already in play. The overview at the top lists the covered cases, so it has to mention the corrected password and the unknown user too.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through its form against a GatewayStub holding the single account
  * alice/secret. It checks the stored session, the next activity and the error text for a good
- * sign-in, an unremembered one, an unreachable gateway, a wrong password and a blank field.
+ * sign-in, an unremembered one, an unreachable gateway, a wrong password, a corrected one, an
+ * unknown user and a blank field.
  * Sign-in works off the main thread, so tests wait with waitUntil on the activity finishing or the
  * button coming back.
  */
@@ -50,9 +51,8 @@
         button.performClick()
     }
 
-    @Test
-    fun signInStoresSessionAndOpensDashboard() {
-        signIn("alice", "secret")
+    /** Waits for a sign-in to go through, then checks where it leads and the session it leaves. */
+    private fun assertSignedInAsAlice() {
         waitUntil { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         val session = SessionManager(activity)
@@ -61,14 +61,26 @@
         assertEquals(gateway.url, session.getGateway())
     }
 
+    /** Checks that a failed sign-in shows its error, keeps the form usable and leaves no session. */
+    private fun assertStillSignedOut() {
+        assertEquals(View.VISIBLE, error.visibility)
+        assertTrue(button.isEnabled)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(SessionManager(activity).isLoggedIn())
+    }
+
+    @Test
+    fun signInStoresSessionAndOpensDashboard() {
+        signIn("alice", "secret")
+        assertSignedInAsAlice()
+    }
+
     @Test
     fun signInWithoutRememberKeepsSessionOffDisk() {
         activity.findViewById<CheckBox>(R.id.cbRemember).isChecked = false
         signIn("alice", "secret")
-        waitUntil { activity.isFinishing }
-        val session = SessionManager(activity)
-        assertTrue(session.isLoggedIn())
-        assertEquals(gateway.url, session.getGateway())
+        assertSignedInAsAlice()
         // The session still works in memory, yet no token is found in the app's preferences file.
         assertNull(activity.getSharedPreferences("privacy_vpn_session", 0).getString("token", null))
     }
@@ -84,15 +96,33 @@
         }
         waitUntil { button.isEnabled }
         assertTrue(error.text.startsWith("Cannot connect to gateway server: "))
-        assertFalse(activity.isFinishing)
-        assertFalse(SessionManager(activity).isLoggedIn())
+        assertStillSignedOut()
 
         // This time the default gateway URL is used, and the GatewayStub answers 401 with the text
         // asserted below.
         signIn("alice", "wrong")
         waitUntil { button.isEnabled }
         assertEquals("Wrong username or password.", error.text.toString())
-        assertEquals(View.VISIBLE, error.visibility)
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun correctedPasswordSignsInAfterRefusal() {
+        signIn("alice", "wrong")
+        waitUntil { button.isEnabled }
+        assertStillSignedOut()
+        // The same form is filled in again, as a user would do after reading the error.
+        signIn("alice", "secret")
+        assertSignedInAsAlice()
+    }
+
+    @Test
+    fun unknownUserGetsSameAnswerAsWrongPassword() {
+        // The password is alice's, so only the name can be the reason for the refusal.
+        signIn("nobody", "secret")
+        waitUntil { button.isEnabled }
+        assertEquals("Wrong username or password.", error.text.toString())
+        assertStillSignedOut()
     }
 
     @Test
@@ -100,7 +130,15 @@
         // Spaces count as empty, and the check comes before any request, so no wait is needed.
         signIn("alice", "  ")
         assertEquals("Please enter username and password.", error.text.toString())
-        assertTrue(button.isEnabled)
+        assertStillSignedOut()
+        assertEquals(activity.getString(R.string.btn_sign_in), button.text.toString())
+    }
+
+    @Test
+    fun emptyUsernameAsksForBothFieldsWithoutRequest() {
+        signIn("  ", "secret")
+        assertEquals("Please enter username and password.", error.text.toString())
+        assertStillSignedOut()
         assertEquals(activity.getString(R.string.btn_sign_in), button.text.toString())
     }
 }
